The tab row crashes when the selected index does not match any of the tabs it shows. An index one past the end, or -1 for "nothing selected", throws while the indicator is being built. The caller owns both the index and the tabs, so the two can briefly disagree, for example when the tab list shrinks before the index is updated.

The row should accept such an index, show all its tabs, and highlight none of them. Rows with a valid index must look as they do today. Previews should cover the out-of-range cases, and the documentation should state the behaviour.

The indicator lambda passed to the row receives the list of tab positions and reads `it[selectedTabIndex]` directly. That is a plain list access with no check in front of it. The file header says that the caller must keep the index within the number of tabs it emits, so the present design makes any mismatch the caller's fault and answers it with an exception.

That contract is stricter than it looks. `selectedTabIndex` is an `Int` parameter and `tabs` is a separate composable lambda, so nothing ties the two together. A screen that builds its tabs from loaded data can recompose with fewer tabs while the remembered index still has its old value. A screen may also want to show tabs before the user has picked one, and -1 is the natural way to say that. In both situations a missing highlight would be harmless, whereas an exception in the middle of drawing the UI takes the screen down.

Two inputs show the difference. With two tabs and `selectedTabIndex = 2`, the positions list has the valid indices 0 and 1, so `it[2]` throws an index-out-of-bounds exception. With the same two tabs and `selectedTabIndex = -1`, `it[-1]` throws as well. If the lookup uses `getOrNull`, both cases give null, the indicator composable returns early, and the row has no highlighted tab. For `selectedTabIndex = 0`, `getOrNull(0)` returns the same position that `it[0]` returns today, and the same `tabIndicatorOffset` modifier goes to `TabIndicator`.

The obvious alternative is to clamp the index into range with `coerceIn`. I decide against it because it makes the row claim something the caller never said. With two tabs and an index of 2, clamping would put the background behind the second tab, while a caller that computes each tab's `selected` flag by comparing positions would mark neither tab as selected. The label colour and the background would then contradict each other. Clamping also needs its own special case for an empty list, because the upper bound would be -1 and lie below the lower bound of 0. Drawing nothing avoids both problems and gives -1 a useful meaning.

Another option is a `require` with a clear message at the top of `SoundPlusTabRow`. The row does not know the number of tabs at that point, because `tabs` is an opaque composable. The count is first available inside the indicator lambda, in the form of the positions list. A better message there would still be a crash, so it would not help the case where the index is stale for a single recomposition.

I put the lookup into a small private composable, `SelectedTabIndicator`, and leave `TabIndicator` as the piece that only draws the background. The lambda then just forwards the index and the positions. The early return belongs to a named function, and the comment explaining why the index is not clamped sits next to the lookup. The helper needs `TabPosition` as a parameter type, so the file gains one import from material3, which it already uses for `Tab` and `TabRow`.

There is one consequence for movement. `tabIndicatorOffset` probably animates between positions for as long as the indicator stays in the composition. When the index goes out of range the indicator leaves the composition, and when the index becomes valid again it is composed afresh. I expect it to appear directly under the new tab instead of sliding there from the old one. That seems right to me, since there is no selected tab in between to slide from.

A row with no tabs at all gives an empty positions list, for which `getOrNull` returns null at any index, so the indicator itself is safe. Whether the material3 `TabRow` can lay out zero tabs depends on the library version and still has to be checked, so I make no promise about it in the documentation. The index probably goes to `TabRow` as well as to the lambda. I expect `TabRow` to need it only for its default indicator, which is replaced here, but that is worth confirming with a negative value.

The documentation has to follow the behaviour. The header sentence that obliges the caller to keep the index in range becomes false, so it should now say that an unmatched index means no selection. `SoundPlusTabRow` has no KDoc today, and this rule is exactly what a caller needs to read there. I also want the KDoc to say that the row leaves each tab's own selected state alone, so the caller should derive that state from the same index.

The existing preview shows only index 0. I add one preview for index 2 and one for index -1, both with two tabs, and move the shared body into a private `TwoTabPreview`. There each tab's `selected` flag comes from comparing the index with 0 or 1. For index 0 this gives true and false, the same values that `PreviewSoundPlusTabRow` hard-codes now, so that preview keeps its result. The function also keeps its name and its empty parameter list.

A Compose UI test should pin down that a two-tab row composes without an exception for -1 and 2, and that both tabs are still displayed. It should also change the index from 1 to 2 and back to 1 in a single composition, since that is how a stale index occurs in practice. For indices 0 and 1, a check that the background sits behind the matching tab would guard the normal case. The signature of `SoundPlusTabRow` stays as it is, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, themed tab row in which the selected tab sits on a rounded background in
  * the action colour. SoundPlusTabRow wraps a material3 TabRow, passes the caller's tabs through
  * unchanged, and builds the indicator from the selected index. SoundPlusTextTab supplies a tab
- * whose label colour switches with selection. The caller owns the selected index and must keep it
- * within the number of tabs it emits.
+ * whose label colour switches with selection. The caller owns the selected index. An index that
+ * matches none of the emitted tabs means that no tab is selected, and the row then draws no
+ * background behind any tab.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -32,14 +34,47 @@
  */
 @Composable
 fun PreviewSoundPlusTabRow() {
+    TwoTabPreview(selectedTabIndex = 0)
+}
+
+/**
+ * Shows two empty tabs with an index one past the last, where no tab has the indicator.
+ */
+@Composable
+fun PreviewSoundPlusTabRowIndexPastEnd() {
+    TwoTabPreview(selectedTabIndex = 2)
+}
+
+/**
+ * Shows two empty tabs with a negative index, where no tab has the indicator.
+ */
+@Composable
+fun PreviewSoundPlusTabRowNegativeIndex() {
+    TwoTabPreview(selectedTabIndex = -1)
+}
+
+/**
+ * Applies SoundPlusTheme so the theme colours the row reads can resolve.
+ */
+@Composable
+private fun TwoTabPreview(selectedTabIndex: Int) {
     SoundPlusTheme {
-        SoundPlusTabRow(selectedTabIndex = 0) {
-            Tab(selected = true, onClick = {}) {}
-            Tab(selected = false, onClick = {}) {}
+        SoundPlusTabRow(selectedTabIndex = selectedTabIndex) {
+            Tab(selected = selectedTabIndex == 0, onClick = {}) {}
+            Tab(selected = selectedTabIndex == 1, onClick = {}) {}
         }
     }
 }
 
+/**
+ * Draws the tabs in a pill-shaped row with a rounded background behind the selected one.
+ *
+ * @param selectedTabIndex position of the selected tab among the emitted [tabs]. Negative values and
+ * values past the last tab are accepted and mean that no tab is selected: the tabs are still shown,
+ * but none of them gets the background.
+ * @param tabs the tabs to show. The row does not change their own selected state, so the caller
+ * should derive it from the same index.
+ */
 @Composable
 fun SoundPlusTabRow(
     modifier: Modifier = Modifier,
@@ -56,9 +91,10 @@
             containerColor = SoundPlusTheme.colors.surfacePrimary,
             contentColor = SoundPlusTheme.colors.surfacePrimary,
             tabs = tabs,
-            indicator = {
-                TabIndicator(
-                    Modifier.tabIndicatorOffset(it[selectedTabIndex])
+            indicator = { tabPositions ->
+                SelectedTabIndicator(
+                    selectedTabIndex = selectedTabIndex,
+                    tabPositions = tabPositions
                 )
             })
     }
@@ -85,6 +121,21 @@
     }
 }
 
+/**
+ * Draws the indicator at the tab that [selectedTabIndex] points to, or nothing when there is no such
+ * tab. The index is not clamped, because that would highlight a tab the caller did not select.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    selectedTabIndex: Int,
+    tabPositions: List<TabPosition>
+) {
+    val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
+    TabIndicator(
+        Modifier.tabIndicatorOffset(selectedTabPosition)
+    )
+}
+
 @Composable
 private fun TabIndicator(
     modifier: Modifier = Modifier,
